When the activity is recreated, for example on rotation, the quiz page is blank. The fragment gets its quiz item, manager and start-button choice only through its constructors and never keeps them. So the restored instance has nothing to show, and onCreateView returns no view at all.

The current question should come back after a configuration change, with its start button if it had one, and bound to the new activity. The start-button choice should also survive a restart of the process. When there is truly no item to show, the page should stay empty, as it does today.

Today the fragment has three constructors. Only the three-argument one sets `_QuizItemModel`, `_MultiChoiceManager` and `_ShowStartBtn`, and the one-argument one sets only the model. None of these values reaches a Bundle, and `onSaveInstanceState` only calls the base method. When the system recreates the fragment, it goes through the empty constructor. The guard at the top of `onCreateView` then returns null whenever `savedInstanceState` is non-null. The header comment says as much: a fragment recreated from saved state returns no view. For a quiz page, an ordinary rotation therefore leaves an empty page in the middle of the game.

The cause is that the data the page needs cannot be put into a Bundle from here. `_MultiChoiceManager` is an interface reference to whatever drives the quiz, so it cannot be saved at all. Nothing in this class tells me whether `QuizItemModel` is Parcelable or Serializable, and I do not want to rely on that. The start-button flag is a plain boolean and can be saved.

So I split the state into two parts. The part that only has to outlive a configuration change is handled by retaining the instance: `setRetainInstance(true)` in `onCreate`. On rotation the same Java object, with its model, manager and flag in its fields, is detached from the old activity and attached to the new one. `onCreate` is not called again for it, but `onCreateView` is. The flag is also written into the fragment's arguments by the three-argument constructor and read back in `onCreate`. That covers the case where the process was killed and the fragment had to be rebuilt from the empty constructor.

Another option would be to save the model in `onSaveInstanceState`. That depends on a type contract I cannot confirm, and it still leaves the manager unsolved. Retaining the instance solves both for the common case, and it is a change in this class alone.

Retaining changes what the guard must test. A retained fragment still gets a non-null `savedInstanceState` in `onCreateView` after rotation, because the fragment manager saves and restores its basic state along with everything else. With the current test, the retained fragment would still return null. The thing that really matters is whether there is a model. The guard becomes `container == null || (savedInstanceState != null && _QuizItemModel == null)`. I deliberately do not make it simply `_QuizItemModel == null`. A fragment built fresh from the empty constructor today goes on to inflate and call `onLoad(null)`. The pager owner builds these fragments with `new MultiChoiceItemFragment(...)` in more than one place, and I don't want to change what a fresh page does. Only the restored-without-model case should still return null.

The harder part is the item view. `_MultiChoiceView` is kept across `onCreateView` calls on purpose: a later inflation only calls `resetScreenParams` and rebinds widgets. It is constructed with `getActivity()`, though. If the retained fragment simply reused it after rotation, it would go on holding the destroyed activity as its context. That leaks the old activity and would probably break anything that uses the context for resources or services. I considered remembering the activity in a field and comparing it on each `onCreateView`. That would itself keep a reference to the old activity. The lifecycle gives a cleaner point instead. A retained fragment gets `onDetach` when it leaves the old activity, so I drop `_MultiChoiceView` there. The next `onCreateView` then takes the existing `_MultiChoiceView == null` branch and builds a new item view with the new activity. Detaching a page inside a pager without leaving the activity only goes through `onDestroyView`, not `onDetach`, so the reset-and-rebind path stays exactly as it is for that case.

I also add `onDestroyView` to clear `_MultiChoiceLayout`. A retained fragment lives longer than its view tree. Without this, the field would hold the old inflated layout, and through it the old activity, between rotation and the next inflation. `setAnswerControlls` reads `_MultiChoiceLayout` only while `onCreateView` runs, so clearing it afterwards is safe. `onPause` and `onResume` already check `_MultiChoiceView` for null. `onResume` comes after `onCreateView`, so by the time it runs the new view exists.

Take an example. A page is built with the three-argument constructor, model M, manager G and `true`, and the user rotates. Today the system constructs a new fragment with the empty constructor. `_QuizItemModel` is null and `_ShowStartBtn` is false, and the bundle is non-null, so `onCreateView` returns null and the page is empty. With the new code the instance is retained and M, G and `true` are still in its fields. `onDetach` cleared the item view. `onCreateView` sees a non-null bundle but a non-null model, inflates the layout, and creates a `MultiChoiceItemView` for the new activity with M and G. It binds `btnStart` because the flag is true, and calls `onLoad(M)`.

Now the same page after the process has been killed. The instance is new, so model and manager are null. The arguments come back with the flag set, so `_ShowStartBtn` becomes true in `onCreate`. The bundle is non-null and the model is null, so `onCreateView` returns null exactly as today. A fragment made with the one-argument constructor has no arguments, so `getArguments()` is null there and the flag stays false, as it was.

There are some limits I have to be honest about in the comments. First, `onLoad(M)` on a rebuilt item view loads the question anew. Whatever progress the old view held in its own state, such as elapsed time or a chosen answer, is probably not carried over. This change restores the page, not the in-progress interaction. Second, the retained manager is the one passed at construction. If the pager owner is itself rebuilt with the new activity and hands out fresh fragments, the restored instance found by the fragment manager will still point at the old manager. That interaction with the owner still has to be checked. Third, retaining a fragment nested inside another fragment is refused by older support libraries. These pages are probably added to the activity's own fragment manager, but that too should be confirmed.

The comments need to follow the code. The header currently says the values are never saved and that a recreated fragment returns no view. It now has to explain retention, the flag in the arguments, and that only a restored fragment without a model returns no view. The comment on `_MultiChoiceView` must say it is kept only while attached to one activity. The comment on `_ShowStartBtn` must mention the arguments. The guard's comment and the comment on the creation branch change with their conditions. `onSaveInstanceState` still writes nothing of its own, but its comment should say where the state now lives.

No caller changes. The three-argument constructor keeps its signature and only adds arguments, which is legal before the fragment is added. The empty and one-argument constructors behave as before. The `instanceof MultiChoiceItemFragment` check in the owner is unaffected. The arguments key is a private constant and is not part of any stored format anyone else reads.

A test should pin down four things. After a configuration change, a page built with the three-argument constructor returns a non-null view, and its item view was created with the new activity rather than the old one. The start-button flag survives a rebuild from the arguments. A fragment restored with saved state and no model still returns null. A fresh fragment from the empty constructor still inflates as before.

@@ -2,9 +2,11 @@
  * Shows one question of the multiple-choice quiz. onCreateView inflates the item layout, creates a
  * MultiChoiceItemView or resets the existing one, and assigns each widget to that view's public
  * fields. It then calls onLoad with the quiz item. The model, manager and start-button flag come
- * only from the constructors and are never saved, so a fragment recreated from saved state returns
- * no view. Each answer slot is a sub-layout holding a button and a result icon, and the icon is
- * stored as the button's tag.
+ * from the constructors. The instance is retained across configuration changes, so they survive a
+ * rotation and the item view is built again for the new activity; the flag is also kept in the
+ * arguments. After the process is killed the model and manager are gone, and a fragment recreated
+ * from saved state without a model returns no view. Each answer slot is a sub-layout holding a
+ * button and a result icon, and the icon is stored as the button's tag.
  */
 package com.weltevex.fragments;
 
@@ -28,8 +30,9 @@
 public class MultiChoiceItemFragment extends Fragment {
 
     /**
-     * Kept across onCreateView calls; when the layout is inflated again, this same object is reset
-     * and rebound instead of replaced.
+     * Kept across onCreateView calls while the fragment stays attached to one activity; when the
+     * layout is inflated again, this same object is reset and rebound instead of replaced. It is
+     * dropped in onDetach, because it holds the activity it was created with.
      */
     MultiChoiceItemView _MultiChoiceView;
 
@@ -46,12 +49,15 @@
     IMultiChoiceManager _MultiChoiceManager;
     /**
      * False unless the three-argument constructor sets it, and when false no start button is
-     * bound.
+     * bound. The constructor also stores it in the arguments, and onCreate reads it back from
+     * there, so it survives the fragment being rebuilt by the system.
      */
     private boolean _ShowStartBtn;
 
     private final int REFRESH_AD_AT_INDEX = 4;
     private final int REFRESH_AD_AT_END_INDEX = 9;
+
+    private static final String ARG_SHOW_START_BTN = "show_start_btn";
 
     public MultiChoiceItemFragment(){
 
@@ -65,18 +71,33 @@
         _QuizItemModel = pQuizItemModel;
         _MultiChoiceManager = pMultiChoiceManager;
         _ShowStartBtn = pShowStartBtn;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_START_BTN, pShowStartBtn);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The model and manager cannot be put in a Bundle, so this instance is kept across
+        // configuration changes instead; onCreate is not called again for it.
+        setRetainInstance(true);
+
+        // A fragment rebuilt by the system has lost its fields, but its arguments come back.
+        Bundle args = getArguments();
+        if(args != null) {
+            _ShowStartBtn = args.getBoolean(ARG_SHOW_START_BTN, _ShowStartBtn);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without a container, or when restored from saved state with a null model and manager,
-        // nothing is inflated or bound.
-        if(container == null || savedInstanceState != null) {
+        // Without a container, or when restored from saved state without a model (the process was
+        // killed and the model and manager were lost), nothing is inflated or bound. A retained
+        // instance also gets saved state after rotation, but still holds its model and is rebuilt.
+        if(container == null || (savedInstanceState != null && _QuizItemModel == null)) {
             return null;
         }
 
@@ -84,8 +105,9 @@
 
         // Binding Views.
         if(_MultiChoiceView == null) {
-            // First inflation creates the view; any later one only resets its screen parameters
-            // before the new widgets are assigned below.
+            // The first inflation after attaching to an activity creates the view for that
+            // activity; any later one only resets its screen parameters before the new widgets
+            // are assigned below.
             _MultiChoiceView = new MultiChoiceItemView(getActivity(), _QuizItemModel, _MultiChoiceManager);
         }else{
             _MultiChoiceView.resetScreenParams();
@@ -146,6 +168,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A retained fragment outlives its layout; drop the inflated tree so it is not held
+        // until the next onCreateView.
+        _MultiChoiceLayout = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The item view holds the activity it was created with. A retained fragment is detached
+        // from that activity on a configuration change, so the view is dropped and the next
+        // onCreateView builds one for the new activity.
+        _MultiChoiceView = null;
+    }
+
     /**
      * Every slot uses the same child ids, btnAnswer and imgAnswerResult, so each lookup is scoped
      * to that slot's container. The tag lets code holding the button reach its result icon. An
@@ -183,7 +224,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the base fragment's state is saved; nothing of this item is written.
+        // Only the base fragment's state is saved; the start-button flag lives in the arguments,
+        // and the model and manager are kept by retaining the instance, so nothing else is written.
         super.onSaveInstanceState(outState);
     }
 
